Reconnecting an input of a join node throws away the output names the user has set on that side. If the main or joining input is pointed at another node, for example a filter placed after the old source, every column gets a generated name again, even when the new node provides the same columns. Anything downstream that refers to the custom names then breaks.

Columns that the newly connected node also provides should keep their output names, on either side. Other provided columns should still get generated names, and columns the new node lacks should disappear.

Output names are lost in two steps. First, connect builds a new reference with ProjectionNodeReference(connectBundle.connectingNodeId) and stores it on whichever side the path selects. Only the node id goes into that reference, so the side's previous projection is already gone when connect returns. Then afterConnect takes the provided fields of the connected node and passes each name to addToJoinNodeProjection or addToMainNodeProjection. Every entry is therefore generated, and nothing is looked up in the old projection.

Take a main side that projects id as id and price as main_price, and reconnect it to a node providing id, price and qty. Under the present lines connect keeps only the new node id, and afterConnect then asks the name manager for three fresh entries. The name main_price survives only if the manager happens to generate it. Under the new lines connect keeps both entries and afterConnect finds id and price among the provided names. Those two entries go back unchanged, so price is still main_price, and only qty gets a generated name.

Both methods have to change together. If only afterConnect looked for old entries, it would find none, because connect has already dropped them. If only connect kept them, afterConnect would still overwrite the projection with generated entries. So connect now changes the node id on the existing reference and leaves its projection in place, and afterConnect decides which entries are still valid.

I match entries by input column name. It is the only link between a projection entry and a field of a node that may be entirely different from the previous one. An entry is kept whole, which means its input expression and its output name stay together. Matching by position would be wrong, since a new upstream node can list its fields in another order.

The alternative is to leave connect alone and carry the old names to afterConnect by some other route. But afterConnect works on the node itself and receives only the transaction, the compiled graph and the bundle, so the node's own reference is the natural carrier. Keeping the projection there needs no new parameter and leaves both signatures as they are. Between the two calls the node may hold entries that the new source lacks, and afterConnect removes them as soon as it runs with a connected node.

The name manager needs care. Today it is built once from the node at the start of afterConnect, which is harmless because connect has already dropped the projection of the reconnected side. Once that projection is retained, stale entries would probably count as taken names. Suppose the old side projects cost as price and the new node provides only price. The cost entry has to go, and its output name must not force a different name on the real price column.

For that reason I build the manager inside each branch, from a copy of the node whose reconnected side holds only the kept entries. The JoinNodeColumnNameManager constructor takes a JoinNode, so a copy is a perfectly ordinary argument. In the cost example the kept map is empty, and the manager sees nothing from that side, just as it does today. When an entry is kept, the manager sees its output name, so a generated name should avoid it. The other side is passed through untouched, so its names are still taken into account.

The resulting projection still follows the order of the provided fields, because I map over their names and use either the kept entry or a generated one. A column the user had left out of the projection comes back after a reconnect if the new node provides it, as happens now. I do not try to remember such omissions, because a missing entry cannot be told apart from a column that is new upstream. If the old projection holds the same input column twice, associateBy keeps the later entry.

Connecting with an empty node id is a separate case. Today it leaves a reference without the old projection, and afterConnect returns early because nodeId.isEmpty() holds. If connect always kept the projection, that path would leave entries attached to no node at all. I therefore build a plain reference when the id is empty, so that the result is the same as today.

One consequence is that generated names are kept as well as hand-written ones, since an entry does not record who chose its name. If a column once got an adjusted name because of a clash, it keeps that name after a reconnect even when the clash is gone. I think that is right, because the aim is for downstream references to stay valid, and those references do not care where the name came from. A first connection has no old entries and behaves as before.

On the joining side, the join kind and the key column pairs are still carried over from the current reference, and only the comment there needs new wording. The comments on both methods also have to change. The one on connect says that the main side is built only from the connecting node id, and the one in the main branch says that nothing is merged with the previous projection. Both statements become false. A caller that reads the node directly after connect now sees the old projection with the new node id, so it is worth checking whether any code relies on it being empty at that point.

Tests should run connect followed by afterConnect for each side. They should use a node with a renamed column, and a new source that shares that column, adds one and lacks another. They should pin down that the shared column keeps its output name, the added column appears, the missing one is gone and the order follows the provided fields. A second case should cover the cost and price situation and compare the generated name with the one from a first connection. A third should connect an empty id and expect no leftover entries.

@@ -413,30 +413,41 @@
     /**
      * Chooses the side by path: only the joinNode/nodeReference path counts as the joining side,
      * and any other path is treated as the main side. That side's projection is rebuilt from every
-     * field the connected node provides.
+     * field the connected node provides: an entry whose input column is still provided is kept
+     * together with its output name, and every other field gets a generated one.
      */
     override fun afterConnect(
         transaction: GraphTransaction,
         compiledGraph: CompiledGraph,
         connectBundle: ConnectBundle
     ): JoinNode {
-        // The name manager is built from this node as it was before the change, so generated
-        // output names are based on the existing projections.
-        val joinColumnManager = JoinNodeColumnNameManager(this, elementFactory = ElementFactory)
-
         val joinTablePath = propertyPath(introspectionDescriptor.joinNode.identity)
             .appendProperty(joinNode.introspectionDescriptor.nodeReference.identity)
         val joinNodeReference = joinNode.nodeReference
         if (joinTablePath == connectBundle.path) {
             // If no node is connected on this side yet, the node is returned unchanged.
             if (joinNodeReference.nodeId.isEmpty()) return this
-            val joinNodeProjection = compiledGraph
+            val providedNames = compiledGraph
                 .nodeById(joinNodeReference.nodeId)
                 .providedFields
-                .map { joinColumnManager.addToJoinNodeProjection(it.name) }
+                .map { it.name }
+            val keptColumns = keptOutputColumns(joinNodeReference.projection, providedNames)
+            // The name manager sees only the kept entries of this side, so an entry that is about
+            // to be dropped does not reserve its output name.
+            val joinColumnManager = JoinNodeColumnNameManager(
+                copy(
+                    joinNode = joinNode.copy(
+                        nodeReference = joinNodeReference.copy(projection = keptColumns.values.toList())
+                    )
+                ),
+                elementFactory = ElementFactory
+            )
+            val joinNodeProjection = providedNames.map { name ->
+                keptColumns[name] ?: joinColumnManager.addToJoinNodeProjection(name)
+            }
             return transaction.modifyJoinNode(this) {
-                // Replaces the joining projection entirely while keeping the join kind and key
-                // column pairs.
+                // Only the projection is recomputed; the join kind and key column pairs are
+                // carried over.
                 joinNode = JoinNodeReference(
                     nodeReference = ProjectionNodeReference(
                         nodeId = joinNodeReference.nodeId,
@@ -448,12 +459,19 @@
             }
         } else {
             if (mainNode.nodeId.isEmpty()) return this
-            // Rebuilds the main projection from all provided fields, replacing the previous
-            // projection rather than merging with it.
-            val mainNodeProjection = compiledGraph
+            val providedNames = compiledGraph
                 .nodeById(mainNode.nodeId)
                 .providedFields
-                .map { joinColumnManager.addToMainNodeProjection(it.name) }
+                .map { it.name }
+            val keptColumns = keptOutputColumns(mainNode.projection, providedNames)
+            // As on the joining side, entries that are about to be dropped reserve no names.
+            val joinColumnManager = JoinNodeColumnNameManager(
+                copy(mainNode = mainNode.copy(projection = keptColumns.values.toList())),
+                elementFactory = ElementFactory
+            )
+            val mainNodeProjection = providedNames.map { name ->
+                keptColumns[name] ?: joinColumnManager.addToMainNodeProjection(name)
+            }
             return transaction.modifyJoinNode(this) {
                 mainNode = ProjectionNodeReference(
                     nodeId = mainNode.nodeId,
@@ -465,25 +483,26 @@
 
     /**
      * Uses the same path test as afterConnect. The joining side is set through
-     * transaction.setNodeProperty, whose result is cast back to JoinNode; the main side is
-     * replaced with a reference built only from the connecting node id.
+     * transaction.setNodeProperty, whose result is cast back to JoinNode; the main side is set
+     * through the builder. The connected side keeps its projection, so that afterConnect can reuse
+     * the output names in it.
      */
     override fun connect(
         transaction: GraphTransaction,
         connectBundle: ConnectBundle
     ): JoinNode {
-        val nodeIdProjection = ProjectionNodeReference(connectBundle.connectingNodeId)
+        val connectingNodeId = connectBundle.connectingNodeId
         val bundleIdentity = connectBundle.path
         val joinTablePath = propertyPath(introspectionDescriptor.joinNode.identity)
             .appendProperty(joinNode.introspectionDescriptor.nodeReference.identity)
         return if (joinTablePath == bundleIdentity) {
             transaction.setNodeProperty(
                 path = joinTablePath,
-                pathValueToSet = nodeIdProjection
+                pathValueToSet = joinNode.nodeReference.connectedTo(connectingNodeId)
             ) as JoinNode
         } else {
             transaction.modifyJoinNode(this) {
-                mainNode = nodeIdProjection
+                mainNode = mainNode.connectedTo(connectingNodeId)
             }
         }
     }
@@ -514,6 +533,32 @@
             ?.providedFields
             ?.associateBy { it.name }
             ?: return emptyMap()
+    }
+
+    /**
+     * Selects the projection entries whose input column is among providedNames, keyed by input
+     * column name. For a repeated input name the later entry wins.
+     */
+    private fun keptOutputColumns(
+        projection: List<JoinOutputColumn>,
+        providedNames: List<String>,
+    ): Map<String, JoinOutputColumn> {
+        val providedNamesSet = providedNames.toSet()
+        return projection
+            .associateBy { it.inputColumn.columnName }
+            .filterKeys { it in providedNamesSet }
+    }
+
+    /**
+     * Points the reference at the given node and keeps its projection. With an empty node id there
+     * is no upstream node to match the entries against, so the projection is left out.
+     */
+    private fun ProjectionNodeReference.connectedTo(nodeId: NodeId): ProjectionNodeReference {
+        return if (nodeId.isEmpty()) {
+            ProjectionNodeReference(nodeId)
+        } else {
+            this.copy(nodeId = nodeId)
+        }
     }
 
     /**
